The permission group list always returns every group for the tenant in a single response, so clients showing the groups in a paged grid have to fetch everything and slice it themselves. The list should honour optional start and limit request parameters and return only the requested page.

Today getList reads current_tenant_id and, when no criteria filter is set, loads the groups with dao.getListBy(tenantId). It hands the whole list to Utils.wrapListAsResponse. No other request parameter affects the result, so whatever page a client wants, it receives the full list.

The DAO only offers getListBy(tenantId), so I slice the list in the manager after it is loaded. I could add paging arguments to the DAO and push them into SQL instead. That would spread the change into another class and change its signature, and the group table is probably small. A private helper that applies start and limit to the loaded list keeps the change inside this class. The parameter names start and limit are the usual ones for grid clients, and both are optional. When neither is sent, the response stays exactly as it is now.

The edge cases all come from parsing and bounds. A missing, empty, malformed or negative value falls back to a default: 0 for start and the list size for limit. Start is clamped to the list size, so an offset past the end gives an empty page instead of an exception. The end index is computed as limit > size - start ? size : start + limit, which avoids int overflow when a huge limit is sent. When the filter is non-null the list is null, and the helper returns null unchanged, so that path behaves as before. A test should check the unpaged default, a middle page, an offset past the end, and a garbage limit.

For example, take a tenant with five groups. With start=2 and limit=2, the present code returns all five groups and the new code returns the third and fourth. With start=10, the present code again returns five and the new code returns an empty list. With limit=abc and no start, both return all five.

@@ -66,10 +66,11 @@
 	public String getList(final Map<String, String[]> parameters) {
 		List<PermsUserGroup> list = null;
 		// The tenant comes from the current_tenant_id request parameter. An empty value lists
-		// groups of all tenants.
+		// groups of all tenants. Optional start and limit parameters select one page of the result.
 		String tenantId = Utils.getParameterAsString(parameters, "current_tenant_id");
 		if (filter == null)
 			list = dao.getListBy(tenantId);
+		list = page(list, parameters);
 		return Utils.wrapListAsResponse(list, gson);
 	}
 
@@ -103,6 +104,28 @@
 		return Utils.wrapOneAsResponse(updatedInstance, gson);
 	}
 
+	/**
+	 * Returns the part of the list selected by the optional start and limit request parameters.
+	 * Missing, empty, negative or malformed values leave the list unpaged on that side.
+	 */
+	private static List<PermsUserGroup> page(final List<PermsUserGroup> list, final Map<String, String[]> parameters) {
+		if (list == null)
+			return null;
+		final int start = Math.min(parseIndex(Utils.getParameterAsString(parameters, "start"), 0), list.size());
+		final int limit = parseIndex(Utils.getParameterAsString(parameters, "limit"), list.size());
+		final int end = limit > list.size() - start ? list.size() : start + limit;
+		return list.subList(start, end);
+	}
+
+	private static int parseIndex(final String value, final int defaultValue) {
+		try {
+			final int parsed = Integer.parseInt(value == null ? "" : value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public PermsUserGroupDao getDao() {
 		return dao;
 	}
